Today, when a player reaches the required progress with NPC 4, the 19 reward cores are handed out even if the inventory cannot hold them. Whatever does not fit ends up on the ground next to the player. The player is still recorded as rewarded, so any core that despawns or is picked up by someone else is lost for good.

The grant should happen only when the player's main inventory can take all 19 cores. If it cannot, nothing should be given and nothing recorded, and the player should get the full set on a later check once there is room.

At the moment the grant routine resolves the 19 items, takes the core 20 baseline, arms the guard and then calls ItemHandlerHelper.giveItemToPlayer once per core. That helper tries the player's main inventory and, when the item does not fit, drops it into the world. The routine then returns true unconditionally, and the tick handler marks the player in RewardData. The saved set makes the grant happen exactly once, so any core that fell on the floor is never offered again. A player who completes the quest with a nearly full inventory loses part of the reward permanently.

The all-or-nothing rule already exists for missing registry entries. The routine bails out before giving anything, and the caller leaves the player unmarked so the next 20-tick cycle retries. Lack of inventory space is the same kind of condition. The routine cannot deliver the whole set now, but it may be able to later. So I want to extend the same rule: decide first whether every core has a place, and only then touch the inventory.

One option is to count empty main slots and require at least 19. That is simple but too strict. A player who already carries a partial stack of one of these cores would be refused when one fewer empty slot would do. It also ignores the fact that a core could merge into an existing stack. The other obvious option is to simulate each insert through the Forge item handler one core at a time. That does not work, because a simulated insert does not reserve the slot it found. Nineteen independent simulations could all report the same empty slot as free.

So I plan the whole set on copies. planCorePlacement copies the first MAIN_INVENTORY_SLOTS slots of the inventory, which are the hotbar and main storage. Armor and offhand come after them and a core should never land there. It then walks the cores in order. Each core first looks for a planned stack that ItemHandlerHelper.canItemStacksStack accepts and that is still below m_41741_. That mirrors how a stacked insert prefers merging. Failing that, the core takes the first empty planned slot. If neither exists, the plan returns null at once. Because each placement updates the copy, later cores see the slots earlier cores used, so the plan is cumulative in a way separate simulations cannot be.

Delivery then has to put the cores exactly where the plan said. If I kept giveItemToPlayer after a successful plan, the check and the insert would be two separate algorithms that merely agree today. commitPlacement writes each planned stack back with m_6836_, but only for slots whose item or count differs from the live stack. It then calls m_6596_ so the inventory is flagged changed. Untouched slots keep their original stack objects. Planned slots hold copies, so tags and counts carry over intact. The plan and the commit run in the same tick with nothing in between, so the copy cannot go stale.

The order inside the grant routine matters. The plan runs right after the 19 items are resolved and before core 20 is counted and the guard maps are filled. A refused grant therefore leaves CORE20_BASELINE and CORE20_GUARD_TICKS alone. Without that, each failed attempt every 20 ticks would re-arm an 8-tick guard. That guard trims core 20 down to a baseline, and the player would be subject to it repeatedly while waiting for room. With the plan first, the guard is armed only for a grant that actually happens, as today.

Take a player whose 36 main slots hold 30 unrelated stacks and 6 empty slots. At present all 19 cores are given: 6 land in the empty slots, the other 13 are dropped beside the player, and the player is marked as rewarded. With the change, the first six cores each take an empty planned slot. The seventh finds neither a mergeable stack nor an empty slot, so the plan returns null. The routine returns false, nothing is placed, and the player stays unmarked. Twenty ticks later the check runs again. Once the player has cleared enough slots, the full set goes in.

Now take a player who already holds ten of "da_u_uat_3" in one slot and has exactly 18 empty slots. A bare count of empty slots would refuse this player. With the planned approach, core 3 merges into the existing stack, provided the stack's maximum size allows more and the tags match, since canItemStacksStack compares tags. The other 18 cores take the 18 empty slots, and the grant succeeds. If that stack were already full, core 3 would need a nineteenth empty slot, and the grant would wait.

Non-stackable items need no special case. m_41741_ returns 1 for them, so a planned stack of count 1 never passes the count test and each such core claims its own empty slot. Empty live slots copy as empty stacks, and both the finder and commitPlacement test them with m_41619_. An empty planned slot that stays empty compares equal on item and count, so it is skipped. I also bound the plan by the smaller of MAIN_INVENTORY_SLOTS and m_6643_, so an unusual inventory size cannot push the index past the container.

The core 20 guard is otherwise untouched. The baseline is still taken before any core is placed. The immediate trim after delivery and the eight later trims still apply. The cores placed are ids 1 through 19, never core 20, so placing them does not disturb the baseline count. ItemHandlerHelper stays imported because canItemStacksStack now uses it, so no new import is needed.

The comments must follow the behaviour. The file header promises the player one each of the 19 items; it should now say they go into planned main slots and that a lack of room defers the grant rather than dropping anything. The javadoc on the grant routine says it returns false only for a missing item, and the comment in the tick handler says the same about the false result. Both should name the full-inventory case. The two slot finders sit next to the other inventory helpers and carry short comments of their own.

What a caller notices: the grant routine can now return false for an otherwise valid player, and a player with a full inventory stays unrewarded until they make room. Nothing ever appears on the ground. The saved "RewardedPlayers" tag keeps its layout, and players already in it are skipped before their inventory is read.

A test should fill 30 main slots with something unrelated and leave 6 empty. It should check that no core appears in the inventory or the world, that the player is not marked, and that the guard maps stay empty. After clearing slots, a later cycle should deliver exactly one of each core. A second case should hold a partial, untagged stack of one core plus 18 empty slots, and expect success with that stack grown by one. A third should use a full stack of that core, and expect the grant to wait until a nineteenth slot frees up.

@@ -2,9 +2,12 @@
  * Once per player, gives one each of "da_u_uat_1" through "da_u_uat_19" from the peldavel
  * namespace when that player's quest progress for NPC id 4 reaches 57, and records the grant in
  * world saved data so it survives restarts. A server-tick handler checks online players once every
- * 20 end-phase ticks. Around each grant it notes how many "da_u_uat_20" the player held and
- * removes any count above that baseline, both at the grant and on the next 8 ticks. Two static
- * maps keyed by player UUID carry that guard state from tick to tick.
+ * 20 end-phase ticks. The 19 items go straight into main inventory slots planned beforehand; when
+ * the main inventory cannot hold all of them, nothing is given and the player is checked again on
+ * a later cycle, so no reward item is ever dropped on the ground. Around each grant it notes how
+ * many "da_u_uat_20" the player held and removes any count above that baseline, both at the grant
+ * and on the next 8 ticks. Two static maps keyed by player UUID carry that guard state from tick
+ * to tick.
  */
 package com.peldavel.questbonus;
 
@@ -53,6 +56,12 @@
     private static final int FORBIDDEN_CORE_ID = 20;
 
     /**
+     * Slots 0 to 35 of the player inventory are the hotbar and main storage; armor and offhand
+     * slots come after them and never receive a core.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
+    /**
      * Number of later ticks on which surplus core 20 is removed; cleanupUnexpectedCore20 counts it
      * down.
      */
@@ -120,8 +129,9 @@
                             return;
                         }
 
-                        // A player is marked only when the grant succeeded; a false result leaves
-                        // them unmarked so the next cycle tries again.
+                        // A player is marked only when the grant succeeded; a false result, for
+                        // example a missing item or a main inventory without room for all 19
+                        // cores, leaves them unmarked so the next cycle tries again.
                         if (grantOnlyCores1To19(player)) {
                             data.markReceived(playerId);
                         }
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Resolves all 19 items before giving anything and returns false at the first one missing, so
-     * a player never gets a partial set; returns true once all are given.
+     * Resolves all 19 items and plans a main inventory slot for each before giving anything, and
+     * returns false when an item is missing or the plan finds no room, so a player never gets a
+     * partial set and nothing is dropped on the ground; returns true once all are placed.
      */
     private static boolean grantOnlyCores1To19(ServerPlayer player) {
         // Length is 19 - 1 + 1 = 19; item id maps to index id - 1, so "da_u_uat_19" lands at index
@@ -153,6 +164,14 @@
             cores[id - FIRST_CORE_ID] = core;
         }
 
+        // The placement is planned on copies of the main slots before the guard is armed, so a
+        // failed plan leaves the inventory and the guard state untouched.
+        ItemStack[] plannedSlots = planCorePlacement(player, cores);
+
+        if (plannedSlots == null) {
+            return false;
+        }
+
         Item forbiddenCore = ForgeRegistries.ITEMS.getValue(
                 new ResourceLocation(
                         "peldavel",
@@ -174,12 +193,8 @@
                 POST_GRANT_GUARD_TICKS
         );
 
-        for (Item core : cores) {
-            ItemHandlerHelper.giveItemToPlayer(
-                    player,
-                    new ItemStack(core, 1)
-            );
-        }
+        // Every core already has a planned slot, so this places all 19 and drops none.
+        commitPlacement(player, plannedSlots);
 
         // Trims surplus in the same tick as the grant; cleanupUnexpectedCore20 repeats this on the
         // following ticks.
@@ -193,6 +208,69 @@
     }
 
     /**
+     * Works out where each core would land, the way a stacked insert does: first on a main slot
+     * whose stack can take one more of the same item, otherwise on the first empty main slot.
+     * Works only on copies, so the player's inventory is not touched; returns the planned contents
+     * of the main slots, or null as soon as one core has nowhere to go. Each placement updates the
+     * copies, so later cores see the slots that earlier cores have taken.
+     */
+    private static ItemStack[] planCorePlacement(ServerPlayer player, Item[] cores) {
+        Inventory inventory = player.m_150109_();
+
+        int slots = Math.min(MAIN_INVENTORY_SLOTS, inventory.m_6643_());
+
+        ItemStack[] planned = new ItemStack[slots];
+
+        for (int i = 0; i < slots; i++) {
+            planned[i] = inventory.m_8020_(i).m_41777_();
+        }
+
+        for (Item core : cores) {
+            ItemStack single = new ItemStack(core, 1);
+
+            int target = findStackableSlot(planned, single);
+
+            if (target < 0) {
+                target = findEmptySlot(planned);
+            }
+
+            if (target < 0) {
+                return null;
+            }
+
+            if (planned[target].m_41619_()) {
+                planned[target] = single;
+            } else {
+                planned[target].m_41769_(1);
+            }
+        }
+
+        return planned;
+    }
+
+    /**
+     * Writes the planned main slots back into the inventory. Only slots whose planned stack differs
+     * in item or count from the live one are replaced, so untouched slots keep their exact stack
+     * objects.
+     */
+    private static void commitPlacement(ServerPlayer player, ItemStack[] planned) {
+        Inventory inventory = player.m_150109_();
+
+        for (int i = 0; i < planned.length; i++) {
+            ItemStack current = inventory.m_8020_(i);
+
+            if (current.m_41720_() == planned[i].m_41720_()
+                    && current.m_41613_() == planned[i].m_41613_()) {
+                continue;
+            }
+
+            inventory.m_6836_(i, planned[i]);
+        }
+
+        inventory.m_6596_();
+    }
+
+    /**
      * For each guarded UUID, trims that player's core 20 down to the stored baseline when they are
      * online, then decrements the countdown. The grant stores 8 after this tick's cleanup has
      * already run, so the entry is trimmed on 8 later ticks (leaving 7, 6, ..., 0) and is dropped
@@ -258,6 +336,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first planned slot whose stack matches the single core, tags included, and is
+     * still below its maximum stack size, or -1 when there is none.
+     */
+    private static int findStackableSlot(ItemStack[] planned, ItemStack single) {
+        for (int i = 0; i < planned.length; i++) {
+            ItemStack stack = planned[i];
+
+            if (!stack.m_41619_()
+                    && ItemHandlerHelper.canItemStacksStack(stack, single)
+                    && stack.m_41613_() < stack.m_41741_()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first planned slot that is empty, or -1 when every main slot is taken.
+     */
+    private static int findEmptySlot(ItemStack[] planned) {
+        for (int i = 0; i < planned.length; i++) {
+            if (planned[i].m_41619_()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
